The search tree can say whether a value is present and can print itself three ways, but it cannot tell a caller its smallest or largest value. Anyone who wants them has to print the whole tree or write their own walk down the left or right edge, even though the removal code already does that walk twice. Add a way to ask for the smallest and largest value. An empty tree must report clearly that it has neither, instead of handing back the -1 placeholder as if it were a stored value.

Today the class offers insert, remove, search, size and three printing traversals. There is no direct way to read the extreme values. A caller holding a tree built from 5, 2, 8, 1, 9 can learn that 1 is present with search, but cannot ask which value is smallest without printing in order and taking the first line.

The knowledge is already in the class, just not exposed. When remove deletes a node with two children, it finds the successor with a loop that follows left children from node.right. It finds the predecessor with a mirror loop that follows right children from node.left. Those two walks are exactly "smallest value of a subtree" and "largest value of a subtree", written inline and used only for removal.

I want two public methods, min and max. Each takes a node, as every other method here does, because the class passes the subtree explicitly rather than working on this. min follows left children until there are none and returns that node's n. max does the same on the right. Each method is one loop. Once they exist, remove can call min(node.right) and max(node.left) instead of keeping its own loops. Removal then shares the code the new queries rely on, and the walk lives in one place.

I considered having the methods return the Bst node instead of the int. That would keep remove's use closer to how it is written now. But n is private, so a node is useless to an outside caller, and a public method that returns internals for the sake of one private use is the wrong trade. remove only needs the value anyway. It copies it into novo.n and passes it as the key for the recursive remove. Returning int fits both uses.

The empty case needs care. The class treats a node whose n is -1 as empty, and a fresh new Bst() is such a node, so an empty tree is usually a non-null root holding -1, not a null. If min simply walked, it would return -1 for an empty tree, and a caller could not tell that apart from a real value. The class comment says values are non-negative, so -1 would be a lie. Null can also reach the method, because remove returns null once the last value is gone. I treat both null and a root with n == -1 as empty and throw NoSuchElementException from java.util, with a short message in the file's language. That needs a new import. Returning a sentinel or an Integer null would push the same ambiguity back onto callers.

Could the empty check misfire inside remove? remove only calls min(node.right) and max(node.left) after it has checked that both children are non-null. A child always carries a real value: insert sets n on every node it creates, and remove's novo gets a copied value before it is linked in. The -1 state only occurs on a root that has never been filled, and such a root has no children. So the throw can happen only when a caller asks an empty tree directly, never during removal.

Walking through remove with the new lines: take a tree whose root is 5, with 2 on the left and 8 on the right, where 8 has children 7 and 9. The right side has 3 nodes and the left has 1, so the right side gives the value. Today the loop starts at 8, moves to 7 and stops, so novo.n becomes 7 and 7 is removed from the right subtree. With min(node.right), the same walk returns 7, and the preorder result stays 7 2 8 9. When the sizes are equal, as for 5, 2, 8, 1, 9, the else branch runs. Today it walks from 2 to the right, finds nothing and takes 2. max(node.left) returns 2 as well. Removal output does not change in either branch.

For the new queries on 5, 2, 8, 1, 9, min gives 1 and max gives 9. On a tree holding only 5, both give 5, since the root has no children. On new Bst(), both throw instead of answering -1. After removing the only value from a one-node tree, remove returns null, and min on that null also throws.

Beyond the import, the methods and the two spots in remove, the progress list in the header comment gets a line for the new queries, so it stays a true account of what the class does. The comments in remove stay as they are. They still describe the successor as the smallest value of the right subtree and the predecessor as the largest of the left, and those remain accurate.

Tests should pin down min and max on a multi-level tree, where min is 1 and max is 9 for 5, 2, 8, 1, 9. They should cover a single-value tree, where both equal that value. They should check that new Bst() and null both throw NoSuchElementException. They should also cover a tree whose smallest value is the root itself, because the root has no left child. The existing removal cases should keep giving the same preorder strings, which shows that remove still picks the same replacement value.

@@ -1,4 +1,6 @@
 package comp3;
+
+import java.util.NoSuchElementException;
 
 /**
  * A node whose value is -1 counts as empty, so an empty root is filled in place instead of getting
@@ -12,6 +14,7 @@
 	        --- REMOÇÃO (DUAS FORMAS DE REMOVER)
 	        --- PESQUISAS
 	        --- PRINTS (3 FORMAS, IN, POS E PRE-ORDEM)
+	        --- MENOR E MAIOR VALOR (MIN E MAX)
 	 */
 
 	private int n = -1;
@@ -78,23 +81,21 @@
 		// The larger side gives the replacement value, which keeps the two sides closer in size;
 		// on equal sizes the left side gives it.
 		if(size(node.right) > size(node.left)) {
-			Bst sucessor = node.right; //menor valor da subárvore direita
-			while(sucessor.left != null) sucessor = sucessor.left;
-			novo.n = sucessor.n;
+			int sucessor = min(node.right); //menor valor da subárvore direita
+			novo.n = sucessor;
 			novo.left = node.left; //jogando para esquerda este node
 			// The successor has no left child, so removing it from the right subtree takes one of
 			// the simple cases above.
-			novo.right = remove(node.right, sucessor.n); //atribuindo o node.right novamente ao lado direito
+			novo.right = remove(node.right, sucessor); //atribuindo o node.right novamente ao lado direito
 			//seria o mesmo que remover dali
 			return novo;
 		}
 		else {
-			Bst antecessor = node.left; //maior valor da subárvore esquerda
-			while(antecessor.right != null) antecessor = antecessor.right;
-			novo.n = antecessor.n;
+			int antecessor = max(node.left); //maior valor da subárvore esquerda
+			novo.n = antecessor;
 			novo.right = node.right;
 			// The predecessor has no right child, so its removal also takes a simple case.
-			novo.left = remove(node.left, antecessor.n);
+			novo.left = remove(node.left, antecessor);
 			return novo;
 		}
 	}
@@ -114,6 +115,32 @@
 		else {
 			return true;
 		}
+	}
+
+
+
+	/**
+	 * Returns the smallest value, found by following left children. An empty tree (null, or a
+	 * root still holding -1) has no smallest value and throws NoSuchElementException.
+	 */
+	public int min(Bst node) {
+		if(node == null || node.n == -1) {
+			throw new NoSuchElementException("árvore vazia");
+		}
+		while(node.left != null) node = node.left; //o menor está sempre mais à esquerda
+		return node.n;
+	}
+
+	/**
+	 * Returns the largest value, found by following right children. An empty tree (null, or a
+	 * root still holding -1) has no largest value and throws NoSuchElementException.
+	 */
+	public int max(Bst node) {
+		if(node == null || node.n == -1) {
+			throw new NoSuchElementException("árvore vazia");
+		}
+		while(node.right != null) node = node.right; //o maior está sempre mais à direita
+		return node.n;
 	}
 
 
